Discovery results reaching a client through this callback cannot say which registration they answer. Registration with the data service takes a reference id, but the success and error notifications carry only the result Bundle, or the error code and message. A client that registers more than once, or re-registers after a reconnect, cannot tell which request a late result belongs to. The service should be able to send results tagged with that reference id. Existing receivers must keep compiling and keep getting the untagged calls exactly as today, with the current transactions left unchanged.

Today the interface has four one-way calls, numbered 1 to 4. onServiceDiscoverySuccess writes the interface token, then an int flag, then the Bundle when there is one. onServiceDiscoveryError writes the token, the int error code and the message string. onReconnect and onDisconnect write only the token. The file's header comment says it outright: the discovery results carry no request id. Yet registerServiceDiscovery takes a callback and an int refId, so the service side holds an id for every registration and has no way to hand it back.

That is a real gap for a client. If it registers twice, or registers again after onDisconnect and onReconnect while an earlier discovery is still running, a stale error can arrive after a fresh success. The receiver cannot tell them apart. Bundles and error codes look the same whichever request produced them.

The obvious fix is to put refId into the existing transactions. That would change the wire format of codes 1 and 2. Any receiver reading the current layout would then take the refId for the Bundle flag or the error code. Both ends are built from this one file, but I do not want to change the meaning of a transaction that has already been sent. Codes 1 and 2 therefore stay byte for byte as they are.

Instead I add two more one-way transactions, numbered 5 and 6. Call 5 is a success tagged with its refId and call 6 is an error tagged with its refId. The names end in ForRef so they read next to the refId parameter of registerServiceDiscovery. Code 5 writes the token, the refId, then the same null flag and Bundle as code 1. Code 6 writes the token, the refId, the error code and the message. Putting refId first in both keeps the two new layouts alike and leaves the tail of each the same as its older counterpart.

The harder constraint is source compatibility. ServiceDiscoveryController probably subclasses IServiceDiscoveryCallback.Stub anonymously and overrides only the four existing methods. If the two new interface methods stayed abstract in Stub, that class would stop compiling. I could make them default methods on the interface. The rest of the file is written in plain pre-Java-8 style, though, and I would rather not depend on default-method support. So Stub gives them concrete bodies that drop the refId and call onServiceDiscoverySuccess or onServiceDiscoveryError. A receiver that never overrides them behaves exactly as it does now. A receiver that cares overrides them and gets the id.

Forwarding also helps the sending side. The service can switch to the tagged calls without first checking whether each client handles them. A client built from this file that has not overridden the new methods still sees its old callback fire with the same arguments. A receiver built from an older copy of this file would not know codes 5 and 6. Its onTransact would fall back to super.onTransact, and because the calls are FLAG_ONEWAY the sender would never learn of the drop. That only matters if some process ships an older copy, which probably does not happen here since both sides live in one program. I still note it in the header comment so nobody assumes the new codes are always understood.

Proxy needs the two matching methods. They follow the existing pattern: Parcel.obtain, write the token and fields, transact with a null reply and IBinder.FLAG_ONEWAY, and recycle in finally. In the same-process case, asInterface returns the Stub itself, so a call runs the Stub's method directly. A non-overriding Stub then forwards through the defaults with no parceling at all, which matches what the cross-process path does after onTransact.

In onTransact, the two new cases enforce the token like the four existing method cases. They read refId first, then the rest in the order the Proxy wrote them, and call the ForRef methods, so any override in a subclass runs. Each case keeps its locals inside its own braces, as the existing cases do, so reusing resultData and errorCode is harmless.

Several comments become false and need mending. The header comment says the discovery results carry no request id. It will now say that the original two carry none, that two further calls carry the refId, and that a Stub that does not override them passes the results to the untagged methods. The comment on the transaction constants says codes 1 to 4 and must say 1 to 6. The interface javadoc gains a sentence saying results may name their registration. Every method is still sent one-way, so that sentence stays.

Here is an example with the present lines. The service calls onServiceDiscoveryError(3, "timeout") on a Proxy. The parcel holds the token, 3 and "timeout" under code 2. The receiver's onServiceDiscoveryError gets (3, "timeout") and cannot tell whether registration 7 or registration 9 failed.

With the new lines, the service calls onServiceDiscoveryErrorForRef(7, 3, "timeout"). The parcel holds the token, 7, 3 and "timeout" under code 6. A Stub that overrides the ForRef method sees (7, 3, "timeout"). One that does not still gets onServiceDiscoveryError(3, "timeout"), exactly as before. A success for registration 9 with a null Bundle is written as the token, 9, 0. On receipt the refId is 9 and resultData is null, and a non-overriding Stub gets onServiceDiscoverySuccess(null).

Nothing else in the file changes. Codes 1 to 4, their layouts, asInterface, the descriptor and the Proxy's existing methods all stay as they are. IDataApi still wraps and unwraps the callback binder through asInterface and asBinder, which I leave alone. IfeDataService can start using the tagged calls whenever it wants; nothing forces it to.

A test should pin down three things. First, a round trip through a Proxy over a real or fake binder for codes 5 and 6 delivers the same refId, Bundle, code and message that were sent, including the null-Bundle case. Second, a Stub that overrides only the four original methods receives the forwarded results with the refId dropped. Third, codes 1 to 4 still produce the same parcels as before, so existing receivers are not affected.

@@ -3,7 +3,10 @@
  * to another over Binder. A Proxy obtained through Stub.asInterface turns each call into a one-way
  * transaction whose Parcel carries the interface token and then the call's fields. Stub.onTransact
  * in the receiving process checks the token, reads the fields back in the same order and calls the
- * matching abstract method. The discovery results carry no request id, and onReconnect and
+ * matching abstract method. The original discovery results carry no request id; two further calls
+ * carry the refId the callback was registered with ahead of the same fields, and a Stub that does
+ * not override them hands the results on to the id-less methods. A receiver built without codes 5
+ * and 6 drops them silently, since nothing comes back from a one-way call. onReconnect and
  * onDisconnect carry nothing beyond the token. Being one-way, no call waits for the receiver or
  * gets a result back.
  */
@@ -18,6 +21,7 @@
 
 /**
  * Results of service discovery, and the server connection coming back or going.
+ * Results may name the registration they answer by its refId.
  * Every method is sent one-way.
  */
 public interface IServiceDiscoveryCallback extends IInterface {
@@ -32,12 +36,14 @@
          */
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IServiceDiscoveryCallback";
         /**
-         * Codes 1 to 4 select the method on receipt; Proxy and Stub must number them the same way.
+         * Codes 1 to 6 select the method on receipt; Proxy and Stub must number them the same way.
          */
         static final int TRANSACTION_onServiceDiscoverySuccess = 1;
         static final int TRANSACTION_onServiceDiscoveryError = 2;
         static final int TRANSACTION_onReconnect = 3;
         static final int TRANSACTION_onDisconnect = 4;
+        static final int TRANSACTION_onServiceDiscoverySuccessForRef = 5;
+        static final int TRANSACTION_onServiceDiscoveryErrorForRef = 6;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -68,6 +74,25 @@
             return this;
         }
 
+        /**
+         * Receiving side of a discovery success that names its registration. A Stub that does not
+         * care which registration a result answers need not override this: the refId is dropped
+         * and the result goes to onServiceDiscoverySuccess as before.
+         */
+        @Override
+        public void onServiceDiscoverySuccessForRef(int refId, Bundle resultData) throws RemoteException {
+            this.onServiceDiscoverySuccess(resultData);
+        }
+
+        /**
+         * Receiving side of a discovery error that names its registration. Without an override the
+         * refId is dropped and the error goes to onServiceDiscoveryError as before.
+         */
+        @Override
+        public void onServiceDiscoveryErrorForRef(int refId, int errorCode, String message) throws RemoteException {
+            this.onServiceDiscoveryError(errorCode, message);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (code) {
@@ -107,6 +132,28 @@
                     this.onDisconnect();
                     return true;
                 }
+                case TRANSACTION_onServiceDiscoverySuccessForRef: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The refId comes first, then the same null flag and Bundle as code 1.
+                    int refId = data.readInt();
+                    Bundle resultData;
+                    if (0 != data.readInt()) {
+                        resultData = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        resultData = null;
+                    }
+                    this.onServiceDiscoverySuccessForRef(refId, resultData);
+                    return true;
+                }
+                case TRANSACTION_onServiceDiscoveryErrorForRef: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The refId comes first, then the int code and the message as in code 2.
+                    int refId = data.readInt();
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onServiceDiscoveryErrorForRef(refId, errorCode, message);
+                    return true;
+                }
             }
             // Unhandled codes fall back to Binder's default.
             return super.onTransact(code, data, reply, flag);
@@ -188,12 +235,56 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onServiceDiscoverySuccessForRef(int refId, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(refId);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_onServiceDiscoverySuccessForRef, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onServiceDiscoveryErrorForRef(int refId, int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(refId);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    this.mRemote.transact(TRANSACTION_onServiceDiscoveryErrorForRef, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void onServiceDiscoverySuccess(Bundle resultData) throws RemoteException;
 
     void onServiceDiscoveryError(int errorCode, String message) throws RemoteException;
+
+    /**
+     * Discovery success for the registration made with refId. Stub forwards it to
+     * onServiceDiscoverySuccess unless overridden.
+     */
+    void onServiceDiscoverySuccessForRef(int refId, Bundle resultData) throws RemoteException;
+
+    /**
+     * Discovery error for the registration made with refId. Stub forwards it to
+     * onServiceDiscoveryError unless overridden.
+     */
+    void onServiceDiscoveryErrorForRef(int refId, int errorCode, String message) throws RemoteException;
 
     void onReconnect() throws RemoteException;
 
